The confirm dialog has no way to show that the confirmed action is still running. A screen that keeps the dialog open during a delete or an upload leaves both buttons live, so a second tap confirms twice, and a back press closes the dialog halfway through.

Callers should be able to tell ConfirmDialogContent, through a confirmInProgress argument, that the action is running. The confirm button should then show a spinner beside its label, both buttons should be inert and reported as disabled, and back presses and outside taps should be ignored. Existing calls must behave as they do now.

ConfirmDialogContent takes its slot, its texts and two callbacks, and it wires the callbacks up directly. The confirm button gets onConfirm as its onClick, the dismiss button gets onDismiss, and Dialog gets the same onDismiss as its onDismissRequest. Nothing in the signature describes what happens between the tap on confirm and the moment the caller removes the dialog. That is fine when the caller closes the dialog at once, but it is a gap when the caller keeps it open until the work finishes.

Take a dialog whose confirm label is "Delete", kept open while a request runs. Today two taps on the button call onConfirm twice, and the label reads "DELETE" the whole time, so the user gets no sign that the first tap was accepted. A back press during the request calls onDismiss once, although the delete is still on its way. A caller can ignore the extra calls in its own callbacks, but it cannot alter how the buttons look, because it only passes strings for them.

So the dialog needs one more input, a Boolean named confirmInProgress that the caller owns. I keep it as plain state passed in, not something the dialog works out after a tap. The dialog has no means of knowing when the action ends, since onConfirm returns Unit and probably just starts the work. If the dialog remembered the tap itself, a failed request would leave it stuck as busy, whereas a caller can simply pass false again and the user can retry.

Where the parameter goes matters for source compatibility. With a default value after onDismiss, it would become the last parameter, and any call that passes onDismiss as a trailing lambda would stop compiling. With a default value before onConfirm, a fully positional call would put its onConfirm lambda where a Boolean is expected. I cannot rule out either style, so I keep the seven-parameter function exactly as it is declared and let it delegate to an overload that requires confirmInProgress. The old signature passes false, and the new parameter sits next to the texts, with the two callbacks still at the end.

Inside the overload I wrap both callbacks once, near the top: guardedConfirm and guardedDismiss call the caller's lambda only when confirmInProgress is false. Dialog and the dismiss button both receive guardedDismiss, so the existing idea that gestures and the button share one callback still holds. DialogProperties could switch off back presses and outside taps separately, but the dismiss button would still need its own guard. One wrapped lambda covers all three routes with a single condition.

Blocking dismissal is a deliberate choice. Once the user has confirmed, closing the dialog would look like a cancellation, and nothing here suggests that onDismiss cancels work that has already started. The cost is that a caller which never sets the flag back to false, or never removes the dialog, traps the user in it. That is the caller's responsibility, and I say in the comment above the overload that both callbacks are held back while the flag is true.

For the buttons the obvious tool would be an enabled argument, but the calls here only pass onClick, modifier and content to ApolloButton and ApolloTextButton. Both probably accept something like enabled, but that still has to be checked in the components, and I do not want this change to depend on it. The guarded lambdas already make the buttons inert. What remains is telling accessibility services, so I add a semantics modifier to each button that sets disabled() while the action runs. Without that, a screen reader would offer a button that silently does nothing.

The visible part is the spinner. I put a Row inside the confirm button's content with a CircularProgressIndicator ahead of the label whenever confirmInProgress is true. Replacing the label with the spinner is the other common design, but keeping "DELETE" in place tells the user which action is running and keeps the button's spoken name intact. The indicator is 20dp with a 12dp gap after it, which is well below the button's 48dp minimum height, so a one-line label should not make the button jump when the state flips.

The indicator's colour needs care. By default, Material draws CircularProgressIndicator in the primary colour, and a filled button is probably primary too, so the spinner could vanish into its background. I take LocalContentColor with LocalContentAlpha applied, which is what Material's Text falls back to when it is given no colour. The spinner therefore matches the label beside it, whatever content colour ApolloButton provides. The Row measures the indicator first, so a long label wraps in the remaining width and does not push the spinner out.

The dismiss label is drawn in onSurface at an alpha of 0.6f, which already reads as secondary. While the action runs I lower it to ContentAlpha.disabled, so that the button looks as inert as it is. With the flag false the value stays 0.6f. The confirm label keeps its normal strength, because the spinner already explains why that button does not react, and fading both would make the dialog look broken instead of busy.

With the new code, the "Delete" example behaves like this. The caller passes false, the user taps once, onConfirm runs once, and the caller switches to true. The button now shows a spinner and "DELETE". A second tap, a back press and a tap on the dismiss button each reach a guarded lambda that does nothing, so onConfirm stays at one call and onDismiss at zero. One narrow window remains: the guards capture the flag at composition, so two taps that land before the next recomposition can both get through. A caller whose action must never run twice should still check its own state in onConfirm.

Calls through the old signature arrive with false, so the guards always forward, the semantics block sets nothing, and no indicator is composed. The only structural difference is the Row around the confirm label, which then holds a single Text with the same uppercased string. The header comment states that the buttons and the dismiss request call their callbacks without any condition, so it gains a sentence about the in-progress state.

Compose UI tests should pin down both states. With confirmInProgress true, clicks on either button and a back press must leave both callbacks uncalled, both buttons must be reported as not enabled, and a node with indeterminate progress must exist while the "DELETE" label is still found. With false, and through the seven-parameter signature, one click on each button must call its own callback exactly once and no progress node may exist. A last test should go from true back to false and check that confirm works again, since that is the retry path after a failure.

@@ -1,22 +1,27 @@
 /*
  * Builds a modal confirmation dialog with a caller-supplied top slot above a centered title, a
  * description, a filled confirm button and a text dismiss button. The confirm button calls
- * onConfirm. Both the dismiss button and the dialog's own dismiss request call onDismiss.
+ * onConfirm. Both the dismiss button and the dialog's own dismiss request call onDismiss. While the
+ * caller reports the confirmed action as in progress, neither callback is called and the confirm
+ * button shows a spinner beside its label.
  * ImagePreview is a helper sized for that top slot. It draws a painter as a large, dimmed,
  * decorative icon.
  */
 package app.article.common
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -45,9 +51,38 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    ConfirmDialogContent(
+        topContent = topContent,
+        title = title,
+        description = description,
+        confirmButtonText = confirmButtonText,
+        dismissButtonText = dismissButtonText,
+        confirmInProgress = false,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    )
+}
+
+// For callers that keep the dialog open while the confirmed action runs. As long as
+// confirmInProgress is true, onConfirm and onDismiss are held back, so the caller has to set it back
+// to false or remove the dialog when the action ends.
+@Composable
+fun ConfirmDialogContent(
+    topContent: @Composable () -> Unit,
+    title: String,
+    description: String,
+    confirmButtonText: String,
+    dismissButtonText: String,
+    confirmInProgress: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val guardedConfirm: () -> Unit = { if (!confirmInProgress) onConfirm() }
+    val guardedDismiss: () -> Unit = { if (!confirmInProgress) onDismiss() }
+
     // Dialog calls onDismissRequest on a back press or an outside tap, so those gestures and the
-    // dismiss button share one callback.
-    Dialog(onDismissRequest = onDismiss) {
+    // dismiss button share one guarded callback.
+    Dialog(onDismissRequest = guardedDismiss) {
         Surface(shape = MaterialTheme.shapes.medium) {
             // Scrolling is on the outermost column, so the top content, texts and buttons scroll
             // together when they exceed the dialog's height on small screens.
@@ -85,32 +120,50 @@
                     // column minus 16dp on each side. The 48dp minimum height keeps a usable touch
                     // target.
                     ApolloButton(
-                        onClick = onConfirm,
+                        onClick = guardedConfirm,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 24.dp)
                             .padding(horizontal = 16.dp)
-                            .heightIn(min = 48.dp),
+                            .heightIn(min = 48.dp)
+                            .semantics { if (confirmInProgress) disabled() },
                     ) {
-                        // The label is uppercased here, so callers pass text in normal case.
-                        Text(
-                            text = confirmButtonText.uppercase(),
-                            modifier = Modifier,
-                        )
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            if (confirmInProgress) {
+                                // The indicator defaults to the primary color, which could vanish
+                                // on a filled button, so it takes the label's color instead.
+                                CircularProgressIndicator(
+                                    modifier = Modifier
+                                        .padding(end = 12.dp)
+                                        .size(20.dp),
+                                    color = LocalContentColor.current
+                                        .copy(alpha = LocalContentAlpha.current),
+                                    strokeWidth = 2.dp,
+                                )
+                            }
+                            // The label is uppercased here, so callers pass text in normal case.
+                            Text(
+                                text = confirmButtonText.uppercase(),
+                                modifier = Modifier,
+                            )
+                        }
                     }
                     ApolloTextButton(
-                        onClick = onDismiss,
+                        onClick = guardedDismiss,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 20.dp)
-                            .heightIn(min = 48.dp),
+                            .heightIn(min = 48.dp)
+                            .semantics { if (confirmInProgress) disabled() },
                     ) {
                         // The dismiss label uses onSurface at 60% opacity, so it reads as
-                        // secondary to the confirm button.
+                        // secondary to the confirm button. While the action runs it fades to the
+                        // disabled alpha, because the button does nothing then.
+                        val labelAlpha = if (confirmInProgress) ContentAlpha.disabled else 0.6f
                         Text(
                             text = dismissButtonText.uppercase(),
                             modifier = Modifier,
-                            color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                            color = MaterialTheme.colors.onSurface.copy(alpha = labelAlpha),
                         )
                     }
                 }
